RandoChatTheme builds its complete color set and Material color scheme again every time it recomposes, even when neither the dark-mode setting nor the variant has changed. Avoid that repeated work so that recomposing a themed screen stays cheap. The resulting colors must stay the same.

RandoChatTheme calls staticRandoChatColors and then randoChatColorScheme directly in its body, so every recomposition of the theme allocates a new RandoChatColors and a new ColorScheme. The colors depend only on the dark-mode setting and the variant, and the scheme only on those colors and the variant. A caller that recomposes with a new content lambda therefore pays for both objects again without any color being different. The larger cost is probably downstream: LocalRandoChatColors is a static local, so a new value recomposes the whole content inside the provider. Whether a rebuilt instance counts as a new value depends on whether RandoChatColors has structural equality, which still has to be checked.

I want to keep both objects in the composition with remember. The dark-mode setting has to be read into a local first, for two reasons: it serves as a key, and isAppInDarkTheme is read during composition, so it cannot move into the calculation lambda. The read still happens on every pass, so a mode change still recomposes the theme. Top-level prebuilt sets for each mode and variant would also avoid the work, but they would live for the whole process and need a lookup per variant. Remembering per call site is smaller and releases the objects when the theme leaves the composition.

The keys need care. The colors use isDark and variant. The scheme uses colors and variant, because randoChatColorScheme takes the variant as its own argument. If two variants produced equal color sets, keying on colors alone could keep a scheme that belongs to the previous variant.

Take dark mode with the Chat variant and two recompositions of the theme. Today each one creates another color set and another scheme with identical contents; with the new lines both reuse the first pair. Switching to light mode changes isDark from true to false, so both are rebuilt once, as they are when Chat becomes Profile. A test should capture LocalRandoChatColors.current and MaterialTheme.colorScheme, force a recomposition with the same inputs and expect the same color instance, then change the mode and the variant separately and expect the matching colors. The header comment says that nothing is stored, so it has to change as well.

@@ -4,7 +4,8 @@
  * staticRandoChatColors for a RandoChatColors, passes that to randoChatColorScheme for the
  * ColorScheme, then provides the colors through LocalRandoChatColors and wraps the content in
  * MaterialTheme, so a descendant can read either set. The nullable overload only resolves which
- * variant to pass on. Nothing is stored: both sets are rebuilt on each recomposition of the theme.
+ * variant to pass on. Both sets are remembered in the composition and rebuilt only when the
+ * dark-mode setting or the variant changes.
  */
 package com.mivavan.chat.app.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -207,9 +209,17 @@
 ) {
     // The dark-mode setting is read during composition, so a change recomposes this theme and
     // rebuilds both color sets.
-    val colors = staticRandoChatColors(isAppInDarkTheme(), variant)
-    // The scheme is derived from the finished colors, so it must be built after them.
-    val scheme = randoChatColorScheme(colors, variant)
+    val isDark = isAppInDarkTheme()
+    // Any other recomposition, such as one for a new content lambda, keeps the same instance, so
+    // the provider below sees no new value.
+    val colors = remember(isDark, variant) {
+        staticRandoChatColors(isDark, variant)
+    }
+    // The scheme is derived from the finished colors, so it must be built after them. The variant
+    // is a key of its own because it also picks the primary pair, which colors does not reflect.
+    val scheme = remember(colors, variant) {
+        randoChatColorScheme(colors, variant)
+    }
 
     // The local is static, so its readers are not tracked one by one. A new value recomposes the
     // whole content inside the provider.
